The search screen tests never check the stored match count after a search has been left or has finished. A search left with back before an opponent is shown could still count a match, and a finished search could count again, and both tests would still pass.

The back test leaves the search at 1200 ms and at 7000 ms, destroys the screen and runs the clock 10000 ms further. Its only check afterwards is that no activity was started. That misses one case: the delayed step that picks the opponent and adds to "totalMatch" survives back and destroy, while the start itself is cancelled. Take leaving at 1200 ms. If the 5400 ms step still runs, the count reads 1, and the current assertNull passes anyway. The first test has a gap of the same kind. It takes the one started intent at 9400 ms and ends the pass there. A step that keeps repeating after the start, counting again or starting a second game, would go unnoticed until the next pass. There it would only show up as a confusing miscount.

I want both tests to pin the count as well as the started activity. In the back test I keep a running expected count. It is raised only for exit times at or after the 5400 ms opponent step. I check it against prefs("TotalMatch") after the 10000 ms run-out. The loop shares preferences across its passes, so a fixed 0 or 1 per pass would only be right for this exact order. A running value keeps the check correct if more exit times are added. With the present array the expectations are 0 after leaving at 1200 ms and 1 after leaving at 7000 ms. The 1200 ms pass must add nothing, and the 7000 ms pass has already counted before back.

In the first test, after the existing checks at 9400 ms, I run the clock another 10000 ms. I then require that nothing further was started and that the count still equals the pass number. So the first pass must still read 1 afterwards and the second must still read 2. Each search counts exactly once.

No check is loosened. The existing assertions keep their places and values. I extend the comment above the back loop to explain the expected count, and I add a short comment to the new run-out in the first test.

@@ -60,23 +60,34 @@
             assertEquals((int) search.PlayerTwoImage[next.getIntExtra("randPhoto", -1)],
                     resourceOf(search, R.id.profileImageOfPlayerTwo));
             assertTrue(search.isFinishing());
+            // Running well past the start must neither start a second game nor count this match
+            // again, so the count stays at this pass's value.
+            advance(10000);
+            assertNull(shadowOf(search).getNextStartedActivity());
+            assertEquals(matches, prefs("TotalMatch").getInt("totalMatch", 0));
         }
     }
 
     @Test
     public void backDuringTheSearchOrTheWaitOpensNoGame() {
         // 1200 ms falls inside the dot ticks, and 7000 ms falls after the opponent is shown but
-        // before the 9400 ms start.
+        // before the 9400 ms start. Only a search left after the 5400 ms opponent step has been
+        // counted; the passes share the preferences, so the expected count runs on.
+        int counted = 0;
         for (long leftAfter : new long[] {1200, 7000}) {
             ActivityController<findingPeopleActivity> controller =
                     Robolectric.buildActivity(findingPeopleActivity.class).setup();
             advance(leftAfter);
             controller.get().onBackPressed();
             controller.pause().stop().destroy();
-            // 10000 ms runs well past the start time, so any posted start that survived back and
-            // destroy would show up here.
+            if (leftAfter >= 5400) {
+                counted++;
+            }
+            // 10000 ms runs well past the start time, so any posted start or count that survived
+            // back and destroy would show up here.
             advance(10000);
             assertNull(shadowOf(controller.get()).getNextStartedActivity());
+            assertEquals(counted, prefs("TotalMatch").getInt("totalMatch", 0));
         }
     }
 
